CRM lists react badly to reload requests that come at the wrong moment. A delete, abandon, owner change, recover or list-refresh event reloads the list even while it is covered or hidden, so several operations on another screen cost several loads nobody sees. A search list also forgets its text when its view or the fragment is rebuilt, or when the text arrives before the list exists. A list that is out of sight should reload once when it is next shown, and a rebuilt search list should repeat its last search. Visible lists must keep reloading immediately.

All five event subscribers do the same thing today: onEventMainThread calls startRefresh directly. Nothing in them asks whether the list is in front of the user. Operations like deleting or changing an owner are probably done on a detail screen lying over the list, so the usual moment for these events is exactly when the list is covered.

Take three DeleteOpsEvent deliveries while the fragment is paused. Under the present lines that is three calls to startRefresh, each restarting a list nobody is looking at. What I want is zero calls while it is paused and one call when it resumes. With the fragment resumed and visible, one event gives one immediate call now and must still do so afterwards.

The search text has a related weakness. applySearch stores it in searchKeyword and passes it to the presenter only if there is one. initContent, however, builds a new presenter and gives it only the sort and filter data and the search flag. If applySearch("abc") runs before initContent, the presenter is null, setSearchStr is skipped, and the presenter built later never hears about "abc".

The same gap opens whenever the view is rebuilt, because a new presenter replaces the one that knew the text. It opens wider when the whole fragment is recreated, since onCreate reads the arguments and nothing from savedInstanceState. The comment in initContent says the first load starts there only outside search mode, so a rebuilt search list has neither its text nor a load of its own unless the host searches again.

I treat both as one problem: a reload request must survive until the list can act on it. One boolean, refreshPending, is enough for that. A counter or a queue of events would be pointless, because every event asks for the same thing and one reload answers them all. The subscribers set the flag and then try to run it; if the list is on screen, it runs in the same call, so visible lists see no delay.

Being on screen means the view exists, the fragment is resumed, it is not hidden, and its user-visible hint is true. Each of those can change separately, so the held reload is tried again from onResume, onHiddenChanged and setUserVisibleHint. A hidden fragment that resumes with its activity keeps holding until it is shown, and a page prepared in advance by a pager waits for its hint. A fragment nested in a hidden parent is not recognised as hidden; it reloads immediately, which is what it does today.

I considered folding the five anonymous subscribers into one generic helper, since their bodies are identical. The event library probably finds the event type from each subclass's type argument, and a shared generic class would lose that. The five entries therefore stay and only the call inside them changes. I also leave startRefresh itself alone: subclasses and hosts may call it directly and expect it to act at once.

In initContent the text has to reach the presenter before setSortAndFilterData, because outside search mode that call starts the first load and the load should already use the text. What happens to the flag then depends on the mode. Outside search mode the first load covers anything held so far, so I clear it and avoid loading twice on opening. In search mode nothing loads by itself, so a known text sets the flag and the search runs on resume. A null text means nobody has searched yet, and such a list stays quiet as before.

For full recreation, the text goes into the saved instance state and onCreate reads it back. If applySearch has already set a text on the new instance, that one is newer, so the saved value is used only when the field is still null. The flag needs no saving: a normal list loads afresh on recreation, and a search list derives its reload from the restored text. Sort and filter choices are outside this task, and I do not know that their types can be saved.

applySearch needs one new distinction. Without a view there is no list to refresh, so it stores the text and holds the reload. With a view it calls startRefresh right away, exactly as now, even if the presenter is null. Testing for the presenter instead would be wrong: RelatedProductListFragment overrides both buildPresenter and onRefresh, so a subclass may well refresh without using this presenter path.

Any other reload makes a held one unnecessary. A hidden fragment may still receive a sort or filter choice from its host, and the presenter then reloads, so refreshBySort, refreshByFilter and pullToRefresh each clear the flag first. Clearing before the call matters, because an event that comes in afterwards must be able to set it again. The run method clears it before startRefresh for the same reason, and because startRefresh may come straight back through onRefresh.

The new helpers are private. This class has several subclasses, and a protected method with a plain name could collide with one of theirs. The lifecycle overrides are public, call super first, and add nothing but the retry or the saved text. Nothing depends on onListReady, which some subclasses override, possibly without calling the parent version; a flag set there could leave a reload held for good.

There is a price: returning to a covered list now shows the reload starting, where today it may already have finished in the background. I accept that, because it replaces several unseen loads with one. Two things still have to be checked outside this class: that the base class keeps the subscribers registered while the fragment is paused, since otherwise no event arrives to be held, and that setSearchStr only stores its argument, as its use in applySearch suggests.

Tests should pin the count and the timing. Three events while paused give no startRefresh, then exactly one on resume and none on the next resume. The same holds for hide and show and for the visible hint. applySearch("abc") before the view exists must reach the presenter before setSortAndFilterData, followed by one reload on resume in search mode. Saving with "abc" and recreating must do the same, while a search list that never had a text must not reload by itself.

@@ -4,8 +4,10 @@
  * onCreate reads them, and initContent asks the subclass for a presenter and hands it that data,
  * which starts the first refresh outside search mode. Once the list is ready, the fragment listens
  * to the host activity's sort and filter views and forwards their choices, pull gestures and
- * search text to the presenter. Five event types from the event bus all restart the list through
- * startRefresh.
+ * search text to the presenter. Five event types from the event bus ask for a reload: it starts at
+ * once while the list is on screen; otherwise it is held and run once when the list is next shown.
+ * The search text outlives the view and the fragment instance, so a rebuilt search list repeats
+ * its last search.
  */
 package com.sybefen.plugin.crm.commonlist.framework;
 
@@ -53,7 +55,22 @@
      */
     protected T presenter;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "crm_list_search_keyword";
+
+    /**
+     * The last text given to applySearch, or null when nothing has been searched yet. It is kept
+     * here because initContent builds a new presenter each time, which has to be told the text
+     * again.
+     */
     private String searchKeyword; // 搜索关键字
+    /**
+     * True while a reload has been asked for but the list could not show it. Any number of
+     * requests collapse into this one flag, since a single reload answers them all.
+     */
+    private boolean refreshPending;
     public boolean searchMode;
     /**
      * Null when the arguments carry no filter data; it is passed to the presenter unchanged.
@@ -74,39 +91,40 @@
 
     @Override
     protected List<ISubscriber> createSubscribers() {
-        // All five subscribers react on the main thread in the same way, by calling startRefresh;
-        // any new event type that should reload the list needs its own entry here.
+        // All five subscribers react on the main thread in the same way, by calling
+        // refreshWhenShown, which reloads now or as soon as the list is on screen again; any new
+        // event type that should reload the list needs its own entry here.
         List<ISubscriber> subscribers = new ArrayList<>();
         subscribers.add(new MainSubscriber<ListRefreshEvent>() {
             @Override
             public void onEventMainThread(ListRefreshEvent event) {
-                startRefresh();
+                refreshWhenShown();
             }
         });
         //放弃
         subscribers.add(new MainSubscriber<AbolishOpsEvent>() {
             @Override
             public void onEventMainThread(AbolishOpsEvent event) {
-                startRefresh();
+                refreshWhenShown();
             }
         });
         //删除
         subscribers.add(new MainSubscriber<DeleteOpsEvent>() {
             @Override
             public void onEventMainThread(DeleteOpsEvent event) {
-                startRefresh();
+                refreshWhenShown();
             }
         });
         subscribers.add(new MainSubscriber<ChangeOwnerOpsEvent>() {
             @Override
             public void onEventMainThread(ChangeOwnerOpsEvent event) {
-                startRefresh();
+                refreshWhenShown();
             }
         });
         subscribers.add(new MainSubscriber<RecoverOpsEvent>() {
             @Override
             public void onEventMainThread(RecoverOpsEvent event) {
-                startRefresh();
+                refreshWhenShown();
             }
         });
         return subscribers;
@@ -122,6 +140,12 @@
             filterResult = (GetFiltersByTableNameResult) getArguments().getSerializable("filter");
             searchMode = getArguments().getBoolean("search");
         }
+
+        // A recreated fragment gets its last search text back. A text that applySearch has already
+        // set on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && searchKeyword == null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
     }
 
     @Override
@@ -131,10 +155,56 @@
         //presenter由子类创建
         presenter = buildPresenter();
         if (presenter != null) {
-            // setSortAndFilterData runs right after the presenter is created, so outside search
-            // mode the first load starts here.
+            // The new presenter knows nothing of an earlier search, so it gets the text before
+            // anything can start loading.
+            if (searchKeyword != null) {
+                presenter.setSearchStr(searchKeyword);
+            }
+
+            // Outside search mode the first load starts here.
             presenter.setSortAndFilterData(getSortAndFilterData(), searchMode);
-        }
+
+            if (!searchMode) {
+                // The first load already covers every reload held until now.
+                refreshPending = false;
+            } else if (searchKeyword != null) {
+                // Nothing loads by itself in search mode, so a known text has to be searched
+                // again once the list is shown.
+                refreshPending = true;
+            }
+        }
+    }
+
+    // The next three callbacks are the moments at which a list can come on screen. Each one only
+    // retries a held reload; runPendingRefresh checks the remaining conditions itself.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; the reload then stays held.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    /**
+     * Only the search text is saved. A held reload needs no saving: a recreated list loads afresh
+     * outside search mode, and repeats the saved search inside it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -195,6 +265,8 @@
     @Override
     public void onSortItemClick(OrderbyInfo orderbyInfo) {
         if (presenter != null) {
+            // This reload also answers a held one; the same goes for filters and pull gestures.
+            refreshPending = false;
             presenter.refreshBySort(orderbyInfo);
         }
     }
@@ -209,6 +281,7 @@
             getEmptyView().setButtonShown(false);
         }
         if (presenter != null) {
+            refreshPending = false;
             presenter.refreshByFilter(filterMainInfo, conditions);
         }
     }
@@ -218,6 +291,7 @@
         // Without a presenter, the refresh indicator is stopped at once instead of waiting for a
         // load that never starts. onLoadMore does the same for loading more.
         if (presenter != null) {
+            refreshPending = false;
             presenter.pullToRefresh();
         } else {
             stopRefresh();
@@ -274,6 +348,33 @@
     }
 
     /**
+     * Whether the user can see the list now: its view exists, the fragment is resumed, it has not
+     * been hidden by a transaction, and a pager has not marked it as an off-screen page.
+     */
+    private boolean isListOnScreen() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list at once if it is on screen, and otherwise the next time it is shown.
+     */
+    private void refreshWhenShown() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the held reload, if there is one and the list is on screen.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isListOnScreen()) {
+            // Cleared before the call, so that a request arriving during the reload is kept.
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
+    /**
      * Filter item clicks get no handling at this level.
      */
     @Override
@@ -288,6 +389,13 @@
         if (presenter != null) {
             presenter.setSearchStr(searchStr);
         }
+        if (getView() == null) {
+            // There is no list to refresh yet. initContent passes the stored text to the presenter
+            // it builds, and the search runs when the list is shown.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         startRefresh();
     }
 
